The skill store repository only exposes the list itself. An empty list can mean that the request is still running, that it failed, or that the store really has nothing, and a screen cannot tell these apart. A user also cannot ask for a fresh list: a normal refresh is skipped for five minutes after the last request started.

Let screens observe whether the list request is running, succeeded or failed, and let them reload on demand without emptying the current list or starting a second request alongside a running one. Normal refreshes and clearing must fetch as they do today.

The need starts in `fetch`. It tracks a running request in the private `fetching` flag and the start time in `lastFetchTime`, and neither is observable. When the service returns null, the failure branch resets both fields and leaves the coroutine without publishing anything. A screen that collects the list sees no event at all on failure, so it can only guess, for example with a timer.

The second half of the need is the condition `!force && (fetching || now - lastFetchTime < TTL_MS)`. `refresh` passes `force = false`, so it returns early while a request runs and for 300000 ms after the last start. `clear` passes `force = true`, which skips both checks. There is nothing in between, and `clear` is the wrong tool for a reload gesture because it empties the list before it refetches.

I treat these as one feature. A reload action without a visible outcome leaves the user unsure whether anything happened, and a failure state without a way to ask again is only half useful. So I add `loadStateFlow` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `reload` function that ignores the TTL but respects a request that is already running.

For the fetch policy, a second boolean next to `force` would allow combinations that mean nothing. I replace `force` with a private `FetchMode`. `WHEN_STALE` keeps the old non-forced condition, `ALWAYS` keeps the old forced behaviour, and `WHEN_IDLE` is the new middle case that checks `fetching` only. `fetch` is private, so this signature does not matter to other files.

Take a request that started at 1000000 and succeeded, and a user who asks again at 1060000. The difference is 60000, which is below 300000, so `refresh` returns without a request, both under the present condition and under `WHEN_STALE`. With `reload`, `WHEN_IDLE` looks at `fetching`, finds false, and a request starts. `lastFetchTime` becomes 1060000, so the TTL then counts from the reload.

If the same user taps twice quickly, the second `reload` finds `fetching` true and returns. The state already says `LOADING`, so the screen still follows the running request to its end. Using `ALWAYS` here would start a second request for every tap and make the first result stale through the generation check, which wastes a response that is just as fresh.

I could replace `fetching` with a check for `LOADING`, but the two are not quite the same during `clear`. I want `clear` to announce `LOADING` while it still holds the lock, before its own forced request has started. Keeping `fetching` as the internal gate leaves the conditions for starting a request as they are, and the published state stays purely informative.

That early announcement matters because `clear` sets `state.value` to an empty list after it leaves the lock. If the previous outcome were still `LOADED` at that moment, a collector could briefly show the message for an empty store. Publishing `LOADING` first closes that window, and the forced fetch at the end of `clear` then sets the same value again, which a `StateFlow` does not emit twice.

On success the order is the other way round. `state.value = validResult` comes first and `LOADED` second, both under the lock. Anyone who reads `LOADED` and then looks at the list therefore finds the result of that request. If the service returns a list in which no item is valid, `validResult` is empty but not null, so the state is `LOADED` with an empty list, which is the real empty case.

Two paths end a request without an answer to show. When `SkillFavoriteService.currentScope` has changed, the result is dropped, and I publish `IDLE`, because no request has completed for the new scope. It is not a network failure, so `FAILED` would mislead. The existing reset of `lastFetchTime` to 0 stays, so the next refresh can fetch at once.

The other path is `setSkillEnabled`, which bumps `fetchGeneration` and so abandons a running request. Without extra care the state would stay at `LOADING` forever, since the abandoned coroutine returns at its generation check. Always switching to `IDLE` would be wrong too: toggling a favorite on a loaded list would make the screen forget that the list was loaded. So I keep `settledLoadState`, the last outcome, and restore it. With a first request in flight this gives `IDLE`; with a background reload over a loaded list it gives `LOADED`.

The failure branch, the scope branch and `setSkillEnabled` all set `fetching = false` and `lastFetchTime = 0L` today. Each of them now also needs an outcome, so a small `releaseFetch` helper carries all three assignments, and `settle` holds the part shared with success. Both run with `lock` held. The stale-generation returns stay silent, because the newer caller owns the state by then.

The states describe the request and not the list. After a failed reload the old items stay in place and the state is `FAILED`, so a screen can keep the list and offer another try. `reload` also calls `observeAccountChangeIfNeeded` and `InputBoxSkillCatalogRepository.refresh()`, just as `refresh` does. The catalog call probably applies its own freshness rule, and I leave that alone. The menu resolver's calls to `refresh` and the search controller's use of `versionFlow` need no adjustment.

A test should pin down that `refresh` within the TTL starts nothing while `reload` does, and that a `reload` during a running request starts nothing. It should check that a null result gives `FAILED` with the old items still present, and that an empty result gives `LOADED`. It should also toggle a favorite during a request, once before any success and once after one, and expect `IDLE` and `LOADED` respectively. Finally, `clear` on a loaded list should never show `LOADED` together with the emptied list.

@@ -24,6 +24,10 @@
  * Persistence:
  * - Only results of [fetch] are persisted ([persistItems]).
  * - [clear] drops the in-memory and persisted snapshot and refetches.
+ *
+ * Fetching:
+ * - [refresh] honors the TTL, [reload] ignores it for requests made by the user.
+ * - [loadStateFlow] reports the progress and outcome of the store list request.
  */
 internal object InputBoxSkillStoreRepository {
     private const val TTL_MS = 5 * 60_000L
@@ -55,6 +59,32 @@
     private val versionState = MutableStateFlow(0)
     val versionFlow: StateFlow<Int> = versionState
 
+    /**
+     * Progress of the store list request. It describes the request and not the list: [items] may
+     * hold an older or persisted snapshot in any of these states.
+     */
+    enum class LoadState {
+        /** No request is running, and none has completed for the current store state. */
+        IDLE,
+
+        /** A request is running or about to start. */
+        LOADING,
+
+        /** The last completed request succeeded; an empty [items] means the store is empty. */
+        LOADED,
+
+        /** The last completed request failed; [items] keeps what it held before. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of the last completed request. Restored when a running request is abandoned, because
+     * an abandoned request says nothing about the list on display. Guarded by [lock].
+     */
+    private var settledLoadState = LoadState.IDLE
+    private val loadState = MutableStateFlow(LoadState.IDLE)
+    val loadStateFlow: StateFlow<LoadState> = loadState
+
     // --- ID-indexed lookup ---
     private val itemCache = mutableMapOf<String, InputBoxSkillStoreItem>()
     private val pendingRequests = mutableMapOf<String, Deferred<InputBoxSkillStoreItem?>>()
@@ -75,7 +105,19 @@
 
     fun refresh() {
         observeAccountChangeIfNeeded()
-        fetch(force = false)
+        fetch(FetchMode.WHEN_STALE)
+        InputBoxSkillCatalogRepository.refresh()
+    }
+
+    /**
+     * Refetches the store list on user request, even within the TTL.
+     *
+     * The current [items] stay in place until the new result arrives. If a request is already
+     * running, no second one is started; [loadStateFlow] reports the end of the running one.
+     */
+    fun reload() {
+        observeAccountChangeIfNeeded()
+        fetch(FetchMode.WHEN_IDLE)
         InputBoxSkillCatalogRepository.refresh()
     }
 
@@ -111,6 +153,10 @@
                 d.cancel()
             }
             pendingRequests.clear()
+            // Published before the list is emptied, so collectors never see LOADED together with
+            // the cleared list. The forced refetch below follows up on it.
+            settledLoadState = LoadState.IDLE
+            loadState.value = LoadState.LOADING
         }
         // Emptied before the forced refetch, so collectors see an empty list until the new result
         // arrives.
@@ -121,7 +167,7 @@
             storage.remove(KEY_ITEMS)
         } catch (_: Throwable) {
         }
-        fetch(force = true)
+        fetch(FetchMode.ALWAYS)
         InputBoxSkillCatalogRepository.refresh()
     }
 
@@ -146,17 +192,52 @@
         }
     }
 
-    private fun fetch(force: Boolean) {
+    /** Decides when [fetch] may start a request. */
+    private enum class FetchMode {
+        /** Only if no fetch runs and the last start is at least [TTL_MS] ago. */
+        WHEN_STALE,
+
+        /** If no fetch runs, regardless of the TTL. */
+        WHEN_IDLE,
+
+        /** Always; a running fetch is superseded. */
+        ALWAYS,
+    }
+
+    /** Publishes the [outcome] of a request. Must be called with [lock] held. */
+    private fun settle(outcome: LoadState) {
+        settledLoadState = outcome
+        loadState.value = outcome
+    }
+
+    /**
+     * Ends the current fetch without a usable result. Must be called with [lock] held.
+     *
+     * Resetting [lastFetchTime] to 0 lets the next [refresh] retry at once instead of waiting out
+     * the TTL.
+     */
+    private fun releaseFetch(outcome: LoadState) {
+        fetching = false
+        lastFetchTime = 0L
+        settle(outcome)
+    }
+
+    private fun fetch(mode: FetchMode) {
         val requestScope = SkillFavoriteService.currentScope
         val now = System.currentTimeMillis()
         val generation = synchronized(lock) {
-            // Non-local return from the synchronized block exits fetch. Non-forced calls are
-            // skipped while a fetch runs or within TTL_MS (300000 ms) of the last start.
-            if (!force && (fetching || now - lastFetchTime < TTL_MS)) return
+            val skip = when (mode) {
+                FetchMode.WHEN_STALE -> fetching || now - lastFetchTime < TTL_MS
+                FetchMode.WHEN_IDLE -> fetching
+                FetchMode.ALWAYS -> false
+            }
+            // Non-local return from the synchronized block exits fetch.
+            if (skip) return
             (++fetchGeneration).also {
                 fetching = true
                 // The TTL counts from when the request starts, not from when it succeeds.
                 lastFetchTime = now
+                loadState.value = LoadState.LOADING
             }
         }
         scope.launch {
@@ -165,14 +246,12 @@
             if (validResult == null) {
                 synchronized(lock) {
                     // A newer fetch, clear or setSkillEnabled bumped the generation; that caller
-                    // now owns fetching and lastFetchTime, so they are left untouched.
+                    // now owns fetching, lastFetchTime and the load state, so they are left
+                    // untouched.
                     if (generation != fetchGeneration) {
                         return@launch
                     }
-                    fetching = false
-                    // Resetting to 0 lets the next non-forced refresh retry at once instead of
-                    // waiting out the TTL after a failure.
-                    lastFetchTime = 0L
+                    releaseFetch(LoadState.FAILED)
                 }
                 return@launch
             }
@@ -181,16 +260,17 @@
                     return@launch
                 }
                 // The favorite scope changed during the request, so the result is dropped and
-                // never published or persisted.
+                // never published or persisted. Nothing has completed for the new scope yet.
                 if (requestScope != SkillFavoriteService.currentScope) {
-                    fetching = false
-                    lastFetchTime = 0L
+                    releaseFetch(LoadState.IDLE)
                     return@launch
                 }
                 fetching = false
                 // Publishing and persisting under the lock keeps setSkillEnabled's map of
                 // state.value from interleaving with this write.
                 state.value = validResult
+                // Settled after the list, so whoever reads LOADED finds the new items.
+                settle(LoadState.LOADED)
                 persistItems(validResult)
             }
             InputBoxSkillCatalogRepository.prefetchCovers()
@@ -290,8 +370,9 @@
             }
             pendingRequests.clear()
             fetchGeneration++
-            fetching = false
-            lastFetchTime = 0L
+            // A running fetch is abandoned here, so the load state falls back to the last outcome
+            // instead of staying at LOADING.
+            releaseFetch(settledLoadState)
             // This change stays in memory; only fetch results are persisted.
             state.value = state.value.map { item ->
                 if (item.skillId == skillId) {
